When the report list or a comment report gets a reply whose "status" is neither "success" nor "error", nothing tells the view. The dialog can wait forever with no feedback. Any unrecognised status should reach the failure callback with a message that names the status it got.

Both request handlers read "status" from a successful response and branch on it. "success" calls onGetReportSuccess or onSendReportSuccess. "error" calls onResponseFailed with the server's message. Neither if/else-if chain has a final else, so a status like "failed" or "ok" falls through without any callback. The class header says so outright. The fragment sets itself up as the callback and calls getReports and sendReport. It is probably waiting on one of these callbacks to dismiss a progress state or show a toast, so a silent fall-through leaves it stuck.

The fix I want is a closing else in each chain that calls mCallback.onResponseFailed. I considered reusing the fixed "Something went wrong. Please check with network" text, but that would be misleading: the network worked and the server answered with something the client does not understand. A message that includes the status itself, "Unexpected response from server (status: X)", is more honest and helps in debugging. In sendReport the server's "message" is already read before the branch. Passing it on would be an option, but its meaning under an unknown status is undefined, so I keep both methods on the same status-based text. No success callback changes, and no existing message text changes.

Edge cases: the comparisons stay exact, case-sensitive equals calls. So "Success" now counts as unexpected and reaches onResponseFailed instead of vanishing, which I think is right. Responses that fail at the HTTP level, and transport failures, keep their existing paths. The header comment that promises "no callback at all" becomes false and has to be rewritten to describe the new behaviour.

Examples. A getReports body of {"status":"pending"} today produces no callback. Afterwards it calls onResponseFailed("Unexpected response from server (status: pending)"). A sendReport body of {"status":"ok","message":"done"} today produces no callback. Afterwards it calls onResponseFailed("Unexpected response from server (status: ok)"). A test should mock the service reply and assert that exactly one onResponseFailed call with that text happens for an unknown status. It should also check that "success" and "error" still route exactly as before.

@@ -3,8 +3,8 @@
  * call on the callback given to the constructor. Both requests are enqueued asynchronously. A
  * "status" of "success" leads to the matching success callback, and "error" leads to
  * onResponseFailed with the server's "message". An HTTP error or transport failure also leads to
- * onResponseFailed, with a fixed network message. Any other status value produces no callback at
- * all, so the view is left as it was.
+ * onResponseFailed, with a fixed network message. Any other status value also leads to
+ * onResponseFailed, with a message naming the unexpected status, so the view always hears back.
  */
 package com.evrevo.tempzter.ui.main.home.posts.CommentReport;
 
@@ -51,6 +51,9 @@
                     } else if (status.equals("error")) {
                         String message = jsonObject.get("message").getAsString();
                         mCallback.onResponseFailed(message);
+                    } else {
+                        // An unknown status must still reach the view so it does not keep waiting.
+                        mCallback.onResponseFailed("Unexpected response from server (status: " + status + ")");
                     }
                 } else {
                     mCallback.onResponseFailed("Something went wrong. Please check with network");
@@ -84,6 +87,9 @@
                         mCallback.onSendReportSuccess(message);
                     } else if (status.equals("error")) {
                         mCallback.onResponseFailed(message);
+                    } else {
+                        // An unknown status must still reach the view so it does not keep waiting.
+                        mCallback.onResponseFailed("Unexpected response from server (status: " + status + ")");
                     }
                 } else {
                     mCallback.onResponseFailed("Something went wrong. Please check with network");
